The tabs header hands the content source segments whatever position the state holds, even when it lies past the last label or is not a number, and it shows the segment row even when there are no labels. The marker should always rest on an existing segment, and a header without sources should show no segment row. Valid positions must look as they do today.

The header column passes three independent things to `SourceSegments`: the list of labels, the float held in `bar.context`, and a flag derived from `bar.lazyExtras`. Nothing ties the float to the number of labels. `labels` is a plain parameter while the position lives in state that can outlast a particular list, so if the set of sources shrinks, the position can still refer to a segment that is gone. An empty list is also passed straight through, together with a position that cannot mean anything.

Two inputs show it. With two labels and a held position of 2.0, the present call passes 2.0, although the last valid position is 1.0; with the change it passes 1.0. With two labels and 0.5, which is a legitimate place halfway between the segments, the call passes 0.5 both before and after. That second case is why I clamp the float and do not round it to an index: the value is a float, probably so that the marker can follow a swipe, and rounding would make it jump.

I bound the value at the call and leave the state alone. Writing a corrected value back into `bar.context` during composition would be a side effect on state that other code probably owns, and it could fight with whatever moves the position. `SourceSegments` may have some protection of its own, which still has to be checked, but this column is where the labels and the position meet, so it is a sensible place to make them agree. NaN needs its own branch, because every comparison with it is false and `coerceIn` would return it unchanged; I fall back to the first segment. Infinities and negative values are handled by the clamp.

For an empty list there is no valid position at all, and an upper bound of -1 would make `coerceIn` throw, so the row has to be skipped before the bound is computed. The section row then moves up directly under the sync line, which is a visible difference but the intended one. One detail matters here: `labels` is an `ArrayList`, which Compose does not observe. If I read the position and the flag only inside the branch, a header with no labels would stop recomposing when either changes, and a list filled in place could stay hidden longer than it needs to. So I read both first and branch afterwards. The `select` callback goes through untouched.

Tests should pin the bounds for a known count: with three labels, -1.0 gives 0.0, 1.5 stays 1.5, 2.0 stays 2.0, 3.0 gives 2.0 and NaN gives 0.0. With one label, every position gives 0.0. A composition test with an empty list should find no segment row while the section row is still there.

@@ -39,16 +39,32 @@
         BrandBar(bar, destroy)
         SyncLine(bar)
         // The position is the float held in bar.context, and segments are enabled only while
-        // bar.lazyExtras holds false.
-        SourceSegments(
-            labels,
-            (bar.context as MutableFloatState).floatValue,
-            !(bar.lazyExtras as MutableState<Boolean>).value,
-            select,
-        )
+        // bar.lazyExtras holds false. Both are read before labels is checked, so a change in
+        // either still recomposes the column while labels is empty.
+        val position = (bar.context as MutableFloatState).floatValue
+        val enabled = !(bar.lazyExtras as MutableState<Boolean>).value
+        // Without labels there is no segment to mark, so the row is left out.
+        if (labels.isNotEmpty()) {
+            SourceSegments(
+                labels,
+                clampSegmentPosition(position, labels.size),
+                enabled,
+                select,
+            )
+        }
         SectionRow(bar, settings)
         Spacer(Modifier.height(8.dp))
     }
+}
+
+// Keeps position between the first and the last of count segments; count must be at least 1.
+// Fractions inside that range are kept, so the marker can rest between two segments.
+private fun clampSegmentPosition(position: Float, count: Int): Float {
+    // coerceIn returns NaN unchanged, so it falls back to the first segment here.
+    if (position.isNaN()) {
+        return 0f
+    }
+    return position.coerceIn(0f, (count - 1).toFloat())
 }
 
 // Box that reports its layout to slot, draws the area content and the context menu of provider.
